The speed-test server screen always opens at the top of its list, even though it knows which server is in use. When that server sits further down, nothing on screen shows the current choice and the user has to scroll to find it.

Open the list with the current server's row in view, roughly in the middle where the list allows, without a visible jump. Leave the list at the top if the row already fits there or the id matches nothing. A recreated screen, for example after rotation, should keep its scroll position. Picking a server stays as it is.

The screen receives both the list of servers and the id of the one in use, and it hands that id to ServerAdapter so the right row can be marked. After that, initView gives the RecyclerView a fresh LinearLayoutManager and goes straight to initListener. Nobody tells the layout manager where to start, so it starts at position zero. The mark is only useful if the marked row happens to be among the first few.

Take a list of 40 servers in a viewport 1200 pixels high with rows of 150 pixels, so positions 0 to 7 are fully visible on opening. If the current server is at position 20, the user sees eight unmarked rows and no hint of what is selected. With the new lines, position 20 is found from the id, it lies outside 0 to 7, and the list is placed with that row 525 pixels from the top, which is half of 1200 minus 150. If the current server is at position 3, it is already in view and the list stays at the top, just as today.

The first thing I need is the row for the id. The tap handler already uses an adapter position as an index into servers, so list order and row order are the same by an existing assumption, and a plain search through servers gives a valid position. I extend the comment there, because a second piece of code now depends on that order. I compare through String.valueOf on the server's id, since the id from the intent is a String and I would rather not lean on the declared type of getId. A missing id or one that matches nothing gives NO_POSITION, and then nothing is scheduled at all.

The simplest alternative is to call scrollToPosition right after setting the layout manager. It does bring the row into view, but it does the least scrolling needed, so a row further down probably ends up at the bottom edge, with no servers after it in sight. Someone who opens this screen wants to compare the current server with its neighbours, so the middle is a better place. scrollToPositionWithOffset can do that, but it needs the height of the list and of a row, and neither is known while initView runs.

That leaves the question of when to measure. Posting a runnable to the view would run after the first layout, but probably after the first frame as well, so the list would flash at the top and then jump. A pre-draw listener runs once layout is done and before anything is painted. When it has to scroll, it returns false, which drops that frame, and the layout requested by the scroll happens before the next one. The user only ever sees the list in its final place.

The listener removes itself the first time it finds laid-out rows, so it never fights with the user's own scrolling later. If the list has no children yet, it returns true and waits for a later frame, because without a row there is no height to measure. It is only registered when a matching server exists, so it does not sit there waiting on an empty list.

Recreation needs care. Today the RecyclerView gets its scroll position back through the normal view state, and a programmatic scroll on every start would throw that away. I override onRestoreInstanceState, which the platform calls only when there is saved state and before the first draw, call super, and set a flag. The listener checks that flag and leaves the list alone. The override is public, which stays legal whether the base class keeps the method protected or has widened it, as this class already does for onDestroy.

The ends of the list take care of themselves. For position 39 in the example, centering would leave empty space below the last row, and LinearLayoutManager closes such gaps, so the list simply rests at its end. The same happens near the top. If a row were taller than the viewport, the computed offset would be negative, so I clamp it to zero and the row starts at the top edge. Padding is subtracted because the offset is counted from the padded start. The row height comes from the first laid-out child, which is good enough because every row is built from item_servers.

I keep a null check for servers in the search. The list comes from an unchecked cast of an intent extra, and ServerAdapter may well cope with a null list. This convenience must not turn such a start into a crash that was not there before. As far as I know, the screen is started from two activities with an explicit intent, and neither has to change, since the extras are read exactly as before.

A test should start the screen with a long list and an id far down, and check that the matching row is completely visible after the first layout. It should also cover an id within the first screenful and an unknown id, both of which leave the first row at the top. A last case scrolls away from the current server, recreates the activity and checks that the scrolled position survives. The tap path needs no new expectations, since the event, the marking and the closing are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a speed-test server from a list supplied by the caller. initView reads the
  * "servers" list and the current "serverID" from the intent and shows them through ServerAdapter.
+ * The list opens with the row of the current server in view; a recreated screen keeps the scroll
+ * position it had.
  * Tapping a row marks it selected, posts a SpeedEvent carrying that Server on the default
  * EventBus, and closes the screen. The choice goes back through the event bus, not through
  * setResult.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.speedtest;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     private List<Server> servers;
     private ServerAdapter adapter;
     private TextView titleView;
+    private LinearLayoutManager layoutManager;
+    // True once saved view state has been restored; the list then keeps its own scroll position.
+    private boolean restored;
 
     @Override
     public int getContentView() {
@@ -57,7 +64,9 @@
         // setSelectedId.
         adapter = new ServerAdapter(this, servers, R.layout.item_servers, serverId);
         serverList.setAdapter(adapter);
-        serverList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        serverList.setLayoutManager(layoutManager);
+        showCurrentServer(findServerPosition(serverId));
         initListener();
     }
 
@@ -70,7 +79,7 @@
             public void onItemClick(View view, int position) {
                 SpeedEvent event = new SpeedEvent();
                 // The position indexes servers directly, so the adapter must show the rows in list
-                // order.
+                // order. findServerPosition relies on the same order.
                 event.setServer(servers.get(position));
                 // The selection is updated and redrawn before the event is posted and the screen
                 // finishes.
@@ -88,9 +97,62 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
 
+    // Returns the row of the server with the given id, or NO_POSITION if the list has none.
+    private int findServerPosition(String serverId) {
+        if (servers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (String.valueOf(servers.get(i).getId()).equals(serverId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Centers the given row before the first frame is drawn, unless it is in view already.
+    private void showCurrentServer(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        serverList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (serverList.getChildCount() == 0) {
+                    // No row is laid out yet, so there is nothing to measure; wait for a later frame.
+                    return true;
+                }
+                serverList.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (restored || isRowVisible(position)) {
+                    return true;
+                }
+                layoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+                // Drop this frame, so that the list is never seen at its old position.
+                return false;
+            }
+        });
+    }
+
+    private boolean isRowVisible(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    // Distance from the padded top of the list at which a row sits in the middle.
+    private int getCenterOffset() {
+        int space = serverList.getHeight() - serverList.getPaddingTop() - serverList.getPaddingBottom();
+        return Math.max(0, (space - serverList.getChildAt(0).getHeight()) / 2);
+    }
+
 }
